The magnifier bubble is shown on whichever PanelReaderView the callback is given. Its conditions cover only the size of the page and of the rectangle, so a view that now holds a different page still gets its panel window cleared, the bubble placed over unrelated content, and panel focus marked as applied. Callers should be able to say which page the rectangle belongs to. If the view holds another page, the result should be false and both the view and the focus state should stay untouched. Callers that state no page must see exactly today's behaviour.

ShowMagnifierBubble is built with a bitmap, four rectangle edges, a region, an animation fraction and a ReaderPagerView, and is later invoked with some PanelReaderView. Building it and running it are two separate moments. The rectangle is fixed at the first one, and the view only arrives at the second.

Nothing ties the two together. The constructor takes no page, so the object cannot know which page its rectangle was measured on. The header comment states the conditions for showing: the page and the rectangle must both have positive width and height. A view that holds a completely different page passes that test just as well as the right one. In a pager, views are probably rebound to other pages as the reader moves, so a callback that runs slightly late could well meet such a view.

The consequences reach beyond a misplaced bubble. invoke calls setPanelWindowRect(null) as soon as it has the view, so a wrong view loses its panel window before anything is judged. After a success, panelFocusApplied becomes true on the ReaderPagerView, and the caller gets true back. The rest of the reader would then believe that the requested panel is in focus when it is not.

Only the caller knows which page it meant, so the page has to come in from outside. I add it as an optional last constructor argument, a nullable Integer called expectedPage, where null means any page. The present eight-argument constructor stays and delegates with null, so existing code compiles as before and gets the same results. A primitive int with a reserved value such as -1 would also work, but I would have to be sure that no view ever uses that value for pageIndex, and null avoids the question.

An alternative is to leave this class alone and have each caller compare pageIndex before invoking. That puts the test in several places and leaves a gap wherever the callback is handed on and run by someone else. The check is most reliable immediately before the view is changed, which is inside invoke.

Its position there matters. I could add the page to the same condition as the size test, but by then the panel window rect is already cleared. For a bad rectangle that clearing is deliberate, as the comment beside the call says. For a wrong page it is harmful, because the window on that view belongs to the page it holds now. So the page check goes ahead of setPanelWindowRect and returns false immediately. The comment on the clearing has to become narrower as well, since a rejection for the page no longer goes through it.

Take a rectangle from 100, 200 to 400, 500 meant for page 4, and a view with pageIndex 5 and a positive page size. Under the present lines the window rect is set to null, the bubble is shown, panelFocusApplied is set to true and the result is true. With expectedPage 4, acceptsPage(5) is false, so invoke returns false and neither setPanelWindowRect nor the assignment to panelFocusApplied is reached. If the same view has pageIndex 4, acceptsPage returns true and everything proceeds as it does today. The same holds for any pageIndex when expectedPage is null.

There are a few edge cases. I compare with intValue() against a primitive, so large indices such as 300 compare by value and not by object identity. Page 0 is an ordinary expected page and is not confused with no page, because only null has that meaning. A matching page with an empty rectangle, say right equal to left, still clears the window and returns false as before. The cast to PanelReaderView remains ahead of the check, so an argument of the wrong type fails in the same way it does now.

A caller that receives false cannot tell a wrong page from a rejected rectangle. I accept that, because the Boolean already means only whether the bubble was shown, and turning it into something richer would break whoever reads it. What still has to be checked is that callers count pages the way pageIndex does. If one counts from 1 and the view from 0, the bubble would never appear on the page it was meant for. Callers that want the protection also have to move to the longer constructor, and until they do they behave as today.

Tests should pin down four things. With a mismatched page, the result is false, a panel window rect set beforehand survives, a bubble already on the view is not cancelled, and panelFocusApplied keeps its earlier value. With a matching page, the result is true and the focus flag is set. With the old constructor, a view on any page still gets its bubble. With a matching page and an empty rectangle, the window is cleared and the result is false, which guards the distinction between the two kinds of rejection.

@@ -1,9 +1,11 @@
 /*
  * Given a PanelReaderView, tries to show a magnifier bubble for the rectangle left, top, right,
- * bottom of a bitmap region. It first clears the panel window rect and then shows the bubble only
- * when the page and the rectangle both have positive width and height. On success it sets the
- * bubble fields, logs the geometry, redraws the view and marks panel focus as applied on the
- * ReaderPagerView. The Boolean result tells whether the bubble was shown.
+ * bottom of a bitmap region. The caller may name the page the rectangle belongs to; a view that
+ * holds another page is then left untouched and the result is false. Otherwise it first clears the
+ * panel window rect and then shows the bubble only when the page and the rectangle both have
+ * positive width and height. On success it sets the bubble fields, logs the geometry, redraws the
+ * view and marks panel focus as applied on the ReaderPagerView. The Boolean result tells whether
+ * the bubble was shown.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
     public final Bitmap bitmap;
     public final BitmapRegion source;
     public final ReaderPagerView state;
+    // Page the rectangle belongs to, or null when any page is accepted.
+    public final Integer expectedPage;
     public final float bottom;
     public final float fraction;
     public final float left;
     public final float right;
     public final float top;
 
+    /**
+     * Shows the bubble on whatever page the view holds when this is invoked.
+     */
     public ShowMagnifierBubble(Bitmap bitmap, float f, float f2, float f3, float f4, BitmapRegion region, float f5, ReaderPagerView readerViewModel) {
+        this(bitmap, f, f2, f3, f4, region, f5, readerViewModel, null);
+    }
+
+    /**
+     * Shows the bubble only on a view that holds the expected page.
+     *
+     * @param expectedPage index compared with pageIndex of the view when this is invoked, or null
+     *                     to accept any page
+     */
+    public ShowMagnifierBubble(Bitmap bitmap, float f, float f2, float f3, float f4, BitmapRegion region, float f5, ReaderPagerView readerViewModel, Integer expectedPage) {
         this.bitmap = bitmap;
         this.left = f;
         this.top = f2;
@@ -32,6 +49,7 @@
         this.source = region;
         this.fraction = f5;
         this.state = readerViewModel;
+        this.expectedPage = expectedPage;
     }
 
     public final Object invoke(Object obj) {
@@ -45,7 +63,12 @@
         ReaderPagerView state = this.state;
         PanelReaderView aiSubtitleView = (PanelReaderView) obj;
         Integer num2 = null;
-        // Cleared even when the bubble is then rejected.
+        // The view may hold another page than the one the rectangle belongs to. Leave it exactly
+        // as it is then, because its panel window belongs to the page it holds now.
+        if (!acceptsPage(aiSubtitleView.pageIndex)) {
+            return Boolean.valueOf(false);
+        }
+        // Cleared even when the bubble is then rejected for the size of the page or rectangle.
         aiSubtitleView.setPanelWindowRect(null);
         int pageWidth = aiSubtitleView.pageWidth;
         boolean z = false;
@@ -86,4 +109,13 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // True when no page was named, or when the given page is the named one.
+    private boolean acceptsPage(int page) {
+        Integer expected = this.expectedPage;
+        if (expected == null) {
+            return true;
+        }
+        return expected.intValue() == page;
+    }
 }
